Tapping an entry in the bottom bar is dispatched through a single chain of about thirty nearly identical conditions, one per menu resource name. Most entries only open one screen of the app, but they are mixed in with the entries that run their own logic, such as Onyo, the loyalty program, directions, social apps and sites. Seeing which entry opens which screen, or adding a new plain screen entry, means copying a long condition line.

The entries that simply open a screen should be declared in one readable place, and the matching order should be stated once. Tap behaviour must not change.

Once the "already selected" check passes, onMenuItemSelected runs an if/else chain. Every condition has the same shape: it compares menuItem.getItemId() with navigationBase.activity.getResources().getIdentifier(name, "id", packageName) for one literal name. The first branch that matches either builds an Intent for a screen or runs its own action and clears startsActivity. When nothing matches, the final else navigates up to the parent activity.

Of the thirty names, twenty-one only choose a screen class. These are the stores and food lists with their expansion variants, films, shows, parking, saving a spot, the parking card, the mall screen, mall services, the map, events, promotions, news, favourites, my coupons, coupons, the QR code, about and the menu. The other nine need their own logic: menu_onyo, menu_fidelidade, menu_como_chegar, the four social networks, menu_site and menu_site_2. Because the two groups are interleaved and every condition is a long repeated expression, the name-to-screen mapping is hard to read. Two small details are easy to miss in the middle of it: the "area" extra on the two expansion entries and FLAG_ACTIVITY_CLEAR_TOP on the map.

Any restructuring has to keep the matching rule exactly. The first name in chain order whose identifier equals the item id wins. getIdentifier returns 0 for a name with no resource, so an item whose id is 0 matches the first missing name in that order. The order therefore carries meaning and must be written down once and preserved.

My plan is to separate matching from dispatching. A private static array, MENU_ENTRIES, lists all thirty names in the same order as the current chain. A helper, menuEntryName, walks that array and returns the first name whose identifier equals the tapped id, or null if none does. It calls getIdentifier lazily, one name at a time, and stops at the first match, just as the chain does today. So a tap on menu_filmes still resolves lojas, lojas_expansao, onyo, alimentacao, alimentacao_expansao, fidelidade and then filmes, and it does the same amount of lookup work as now.

A second helper, screenIntent, holds the table of plain screens. It is a switch on the entry name with one case per screen entry, and the expansion variants share a case with their base entry. It returns null for any other name. Each case assigns RalratroPlazaApplication.screenFactory.createActivity(X.class) to a local Object, and the Intent is then built from screen.getClass(). I keep class literals at each call site instead of a Map of Class values passed to createActivity. I have not checked that factory's declared parameter type, and calling it exactly as the file already does keeps the code compiling whatever that type is. Assigning the result to Object is always valid, because the current code only calls getClass on it. After the switch, the helper adds the expansion "area" extras from R.string.area_loja_expansao and R.string.area_alimentacao_expansao and the CLEAR_TOP flag for menu_planta, so every screen-only detail sits in one method.

I considered resolving every identifier once into a map keyed by id. That would change behaviour: several missing names all resolve to 0 and would collide, and the first-match rule would have to be rebuilt by hand. It would also cache resource lookups, which the task does not ask for. A name-keyed dispatch after an ordered match avoids both problems.

In onMenuItemSelected, the five-line comment about resolution and the two store branches make way for a lookup of entry and screen. If screen is not null, it replaces the empty intent and startsActivity stays true, so the existing start-and-finish block runs unchanged. The nine action branches keep their bodies. Only their conditions become "menu_onyo".equals(entry) and so on, and because the comparison is written literal-first it is safe when entry is null. The fidelidade branch keeps building its own login or program Intent, since it depends on SharedPreferences and the cookie and cannot be a table row.

An item whose id matches no name leaves entry null. screenIntent is then not called, every equals check fails, and control reaches the final else, which navigates up as before. I reword that else comment to say it applies to an item matching no entry name.

Take a tap on the films item, assuming its id is that of menu_filmes. Today the seventh condition matches, the Intent targets the class of the ListarFilmesActivity object from the factory, the activity starts, and the current activity finishes unless it is DestaquesActivity or the target has the dialog theme. Afterwards menuEntryName returns "menu_filmes", screenIntent returns an Intent for that same class with no extras, and the same start-and-finish block runs.

Now suppose an item has id 0 and the app has a menu_lojas resource but no menu_lojas_expansao. Today the first condition fails because menu_lojas resolves to a nonzero id. The second compares 0 with 0 and opens the stores list with the area_loja_expansao extra. Afterwards menuEntryName skips menu_lojas for the same reason and returns "menu_lojas_expansao", and screenIntent builds the stores list Intent with the same extra. The results are identical because the array order mirrors the chain.

The factory is still called only for the entry that matched, so any side effect of createActivity happens just as often as today. Action branches other than fidelidade still clear startsActivity. The finish decision, the Onyo bypass and the parent navigation stay as they are. Every screen class import is still referenced, now from screenIntent, and the switch on String needs no new import.

Some comments move with the code they describe. The note that the target class comes from getClass and not from the literal moves to screenIntent's Javadoc. The note about getIdentifier returning 0 moves to menuEntryName. The map and expansion comments move beside the flag and extras in screenIntent.

A test should pin down several things. Each of the twenty-one screen entries should produce the same component class as before. The two expansion entries should carry their "area" extras and the map entry should carry CLEAR_TOP. The nine action entries should get a null from screenIntent. An id-0 item should match the first missing name in MENU_ENTRIES order. An unknown id should lead to the up-navigation path.

@@ -72,6 +72,20 @@
     // The item-selected listener of the bar (NavigationBarView keeps its own copy private); null means no listener.
     public NavigationBarView.OnItemSelectedListener selectedListener;
 
+    /**
+     * Resource names of the menu entries, in matching order: the first name whose id equals the
+     * tapped item's id wins.
+     */
+    private static final String[] MENU_ENTRIES = {
+            "menu_lojas", "menu_lojas_expansao", "menu_onyo", "menu_alimentacao",
+            "menu_alimentacao_expansao", "menu_fidelidade", "menu_filmes", "menu_espetaculos",
+            "menu_estacionamento", "menu_guardar_vaga", "menu_cartao_estacionamento", "menu_shopping",
+            "menu_servicos_shopping", "menu_planta", "menu_como_chegar", "menu_eventos",
+            "menu_promocoes", "menu_noticias", "menu_favoritos", "menu_meus_cupons", "menu_cupons",
+            "menu_facebook", "menu_instagram", "menu_twitter", "menu_youtube", "menu_site",
+            "menu_site_2", "menu_qrcode", "menu_sobre", "menu_menu"
+    };
+
     public BottomNavListener(BottomNavigationView bottomNavigationView) {
         this.bottomNavigation = bottomNavigationView;
     }
@@ -101,19 +115,14 @@
                 Intent intent = new Intent();
                 // Cleared by the entries that open something themselves instead of a screen of the app
                 boolean startsActivity = true;
-                // Each branch resolves a menu id from its resource name at tap time, and the first
-                // match wins. getIdentifier returns 0 for a name with no resource, so such a
-                // branch matches only an item whose id is 0. The target class comes from the
-                // object screenFactory returns, through getClass, not from the class literal
-                // passed in.
-                if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_lojas", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarLojasActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_lojas_expansao", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarLojasActivity.class).getClass());
-                    // Opens the same list screen as the plain stores entry. The only difference is
-                    // the "area" extra, which is taken from a string resource.
-                    intent.putExtra("area", navigationBase.activity.getString(R.string.area_loja_expansao));
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_onyo", "id", navigationBase.activity.getPackageName())) {
+                // The tapped item is matched once against MENU_ENTRIES; entry is null when no name
+                // matches. Entries that only open a screen get their Intent from screenIntent, and
+                // the branches below handle the entries with their own logic.
+                String entry = menuEntryName(navigationBase.activity, menuItem.getItemId());
+                Intent screen = entry == null ? null : screenIntent(navigationBase.activity, entry);
+                if (screen != null) {
+                    intent = screen;
+                } else if ("menu_onyo".equals(entry)) {
                     int onyoId = navigationBase.activity.getResources().getInteger(R.integer.id_shopping_integracao_onyo);
                     // A configured id of 0 is only logged. The flow continues and appends "0" to
                     // the URLs below.
@@ -155,12 +164,7 @@
                         navigationBase.activity.startActivity(intent);
                     }
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_alimentacao", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarLojasAlimentacaoActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_alimentacao_expansao", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarLojasAlimentacaoActivity.class).getClass());
-                    intent.putExtra("area", navigationBase.activity.getString(R.string.area_alimentacao_expansao));
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_fidelidade", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_fidelidade".equals(entry)) {
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = navigationBase.activity.getSharedPreferences("cliente", 0);
                     JSONObject cliente;
@@ -194,25 +198,7 @@
                     } else {
                         intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ProgramaDeFidelidadeActivity.class).getClass());
                     }
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_filmes", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarFilmesActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_espetaculos", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarEspetaculosActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_estacionamento", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(EstacionamentoActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_guardar_vaga", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(GuardarVagaActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_cartao_estacionamento", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(PrepaidCardConsultActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_shopping", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ShoppingActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_servicos_shopping", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarServicosDoShoppingActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_planta", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(PlantaActivity.class).getClass());
-                    // A map screen already in the task is reused, and the activities above it are closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_como_chegar", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_como_chegar".equals(entry)) {
                     // The coordinates are stored as string resources and parsed here; a value that
                     // is not a number makes parseDouble throw NumberFormatException.
                     double latitude = Double.parseDouble(navigationBase.activity.getResources().getString(R.string.latitude_shopping));
@@ -225,19 +211,7 @@
                     // endereco_shopping string passed as the third argument.
                     intentHelper.openMap(boxedLatitude, boxedLongitude, navigationBase.activity.getString(R.string.endereco_shopping));
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_eventos", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarEventosActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_promocoes", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarPromocoesActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_noticias", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarNoticiasActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_favoritos", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarFavoritosActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_meus_cupons", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarMeusCuponsActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_cupons", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(ListarCuponsActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_facebook", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_facebook".equals(entry)) {
                     // Each social entry logs an "abrir_aplicativo" event with the ga_tela_inicial
                     // category and the network's own string before calling the opener. This means
                     // the event is recorded even if opening fails.
@@ -247,28 +221,28 @@
                     navigationBase.activity.analytics.logEvent("abrir_aplicativo", bundle);
                     navigationBase.activity.intentHelper.openFacebook();
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_instagram", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_instagram".equals(entry)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("categoria", navigationBase.activity.getString(R.string.ga_tela_inicial));
                     bundle.putString("aplicativo", navigationBase.activity.getString(R.string.ga_instagram));
                     navigationBase.activity.analytics.logEvent("abrir_aplicativo", bundle);
                     navigationBase.activity.intentHelper.openInstagram();
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_twitter", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_twitter".equals(entry)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("categoria", navigationBase.activity.getString(R.string.ga_tela_inicial));
                     bundle.putString("aplicativo", navigationBase.activity.getString(R.string.ga_twitter));
                     navigationBase.activity.analytics.logEvent("abrir_aplicativo", bundle);
                     navigationBase.activity.intentHelper.openTwitter();
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_youtube", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_youtube".equals(entry)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("categoria", navigationBase.activity.getString(R.string.ga_tela_inicial));
                     bundle.putString("aplicativo", navigationBase.activity.getString(R.string.ga_youtube));
                     navigationBase.activity.analytics.logEvent("abrir_aplicativo", bundle);
                     navigationBase.activity.intentHelper.openYoutube();
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_site", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_site".equals(entry)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("categoria", navigationBase.activity.getString(R.string.ga_tela_inicial));
                     bundle.putString("item_nome", navigationBase.activity.getString(R.string.ga_site));
@@ -289,7 +263,7 @@
                     // bundle already holds the mini_browser value.
                     navigationBase.activity.analytics.logEvent("abrir_navegador", bundle);
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_site_2", "id", navigationBase.activity.getPackageName())) {
+                } else if ("menu_site_2".equals(entry)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("categoria", navigationBase.activity.getString(R.string.ga_tela_inicial));
                     bundle.putString("item_nome", navigationBase.activity.getString(R.string.ga_site2));
@@ -308,14 +282,8 @@
                     }
                     navigationBase.activity.analytics.logEvent("abrir_navegador", bundle);
                     startsActivity = false;
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_qrcode", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(QRCodeActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_sobre", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(SobreActivity.class).getClass());
-                } else if (menuItem.getItemId() == navigationBase.activity.getResources().getIdentifier("menu_menu", "id", navigationBase.activity.getPackageName())) {
-                    intent = new Intent(navigationBase.activity, RalratroPlazaApplication.screenFactory.createActivity(MenuActivity.class).getClass());
                 } else {
-                    // Any other entry navigates up to the parent activity
+                    // An item whose id matches no entry name navigates up to the parent activity
                     Intent upIntent = NavUtils.getParentActivityIntent(navigationBase.activity);
                     // With no parent declared for the activity, getParentActivityIntent gives null
                     // and the tap opens nothing, though it still counts as handled below.
@@ -353,6 +321,104 @@
     }
 
     /**
+     * Returns the first name in MENU_ENTRIES whose resource id equals itemId, or null when none
+     * does. Names are resolved at tap time; getIdentifier returns 0 for a name with no resource,
+     * so such a name matches only an item whose id is 0.
+     */
+    private static String menuEntryName(BaseActivity activity, int itemId) {
+        for (String name : MENU_ENTRIES) {
+            if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) == itemId) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent of an entry that only opens a screen of the app, or returns null for the
+     * entries handled by their own branch. The target class comes from the object screenFactory
+     * returns, through getClass, not from the class literal passed in.
+     */
+    private static Intent screenIntent(BaseActivity activity, String entry) {
+        Object screen;
+        switch (entry) {
+            case "menu_lojas":
+            case "menu_lojas_expansao":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarLojasActivity.class);
+                break;
+            case "menu_alimentacao":
+            case "menu_alimentacao_expansao":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarLojasAlimentacaoActivity.class);
+                break;
+            case "menu_filmes":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarFilmesActivity.class);
+                break;
+            case "menu_espetaculos":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarEspetaculosActivity.class);
+                break;
+            case "menu_estacionamento":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(EstacionamentoActivity.class);
+                break;
+            case "menu_guardar_vaga":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(GuardarVagaActivity.class);
+                break;
+            case "menu_cartao_estacionamento":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(PrepaidCardConsultActivity.class);
+                break;
+            case "menu_shopping":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ShoppingActivity.class);
+                break;
+            case "menu_servicos_shopping":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarServicosDoShoppingActivity.class);
+                break;
+            case "menu_planta":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(PlantaActivity.class);
+                break;
+            case "menu_eventos":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarEventosActivity.class);
+                break;
+            case "menu_promocoes":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarPromocoesActivity.class);
+                break;
+            case "menu_noticias":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarNoticiasActivity.class);
+                break;
+            case "menu_favoritos":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarFavoritosActivity.class);
+                break;
+            case "menu_meus_cupons":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarMeusCuponsActivity.class);
+                break;
+            case "menu_cupons":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(ListarCuponsActivity.class);
+                break;
+            case "menu_qrcode":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(QRCodeActivity.class);
+                break;
+            case "menu_sobre":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(SobreActivity.class);
+                break;
+            case "menu_menu":
+                screen = RalratroPlazaApplication.screenFactory.createActivity(MenuActivity.class);
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(activity, screen.getClass());
+        // The expansion entries open the same list screens as the plain entries. The only
+        // difference is the "area" extra, which is taken from a string resource.
+        if (entry.equals("menu_lojas_expansao")) {
+            intent.putExtra("area", activity.getString(R.string.area_loja_expansao));
+        } else if (entry.equals("menu_alimentacao_expansao")) {
+            intent.putExtra("area", activity.getString(R.string.area_alimentacao_expansao));
+        } else if (entry.equals("menu_planta")) {
+            // A map screen already in the task is reused, and the activities above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
      * No action is needed when the menu changes mode.
      */
     @Override
